This callback class is driven by bare integers: kind 0, 1 or 2 means something different in each interface method, and nothing ties a kind to the task type it needs. Building one means remembering which number goes with which object. A wrong pairing only fails later, with an anonymous cast error deep inside a switch. Every role should have a clearly named way to build it and readable kind values in the dispatch. A mismatched task should fail with a message naming the kind, the method and the expected type. Existing integer-based construction and behaviour must keep working.

Each of the five entry points (getResult, showAd, onFailure, onSuccess and get) switches on the int field kind and casts the Object field task to whatever its branch needs. addVideoToDatabase does not switch, but it also casts task to VideoCreatorService. The class comment already admits the design: an instance only works with the methods that match the task it was built with. The same value means different things from method to method. Kind 1 is an adapter wrapper in getResult, a holder whose adapter receives a wrapped context through setAdWithOptions in showAd, a VideoCreatorService in onFailure and onSuccess, and a ViewProvider in get.

The cause of the awkwardness is that the only contract between construction and use is a number and an Object. Callers today write new VideoTaskCallback(1, service), new VideoTaskCallback(0, picker) or new VideoTaskCallback(2, view). Each of them has to know the numbering of one particular switch. Nothing in the signature guides them. When a caller gets it wrong, the failure is a plain ClassCastException thrown from a line like (VideoCreatorService) this.task. It does not say which kind was used, which method was running or what was expected.

I want three things. The first is named kind values per role, used as the case labels, so each switch can be read without the comments. The second is a static factory for each role, typed on the task it accepts, so a new caller cannot pair a music-picker fragment with the video-creator kind. The third is one place that performs the cast and, on a mismatch, throws an exception that says what happened.

Enums would be the tidy answer for the kinds, but the existing constructor takes an int, and several files construct the class with literal 0, 1 and 2. Replacing the field with an enum would break all of them. Plain int constants keep kind as it is. They are compile-time constants, so they work directly as case labels. Because the numbering overlaps between methods, I group the constants by the method that reads them: KIND_MUSIC_PICKER, KIND_VIDEO_CREATOR and KIND_TIMELINE for the two listener methods, KIND_AD_SOURCE, KIND_AD_ADAPTER and KIND_AD_DELEGATE for getResult, four KIND_SHOW_ values for showAd, and KIND_HANDLER_THREAD, KIND_VIEW_PROVIDER and KIND_DATA_PROVIDER for get. Within any one switch the values stay distinct, so no duplicate labels arise.

Splitting the class into one class per role is another option the code suggests, since the roles share nothing. That would change the type that other code holds, though. One callback field is declared as VideoTaskCallback and reads callback.task, and a background task casts its target to VideoTaskCallback to call addVideoToDatabase. The factories give almost the same safety at construction time and leave every existing type and constructor in place.

For the cast I add a private generic helper, taskAs, taking the expected Class and the method name. If task is non-null and not an instance of the class, it throws. Otherwise it returns type.cast(task). I keep the thrown type as ClassCastException, now with a message, rather than switching to IllegalStateException. Any code that catches a ClassCastException from these methods then behaves exactly as before, and only the text of the failure improves. The message reads "VideoTaskCallback kind ", the kind, " in ", the method, " expects ", the expected class name, " but task is ", then the actual class name.

Null is the edge case to get right. Today a cast of null succeeds. get() of kind 1 or 2 with a null task simply returns null, and the other branches fail with a NullPointerException only when they dereference it. If I used isInstance alone, a null task would turn into a ClassCastException, which changes behaviour for nothing. So the helper lets null through, and type.cast(null) returns null. getResult kind 1 still reaches Objects.requireNonNull and throws the same NullPointerException as before.

The order of casts matters in two branches of onSuccess. Both cast obj first: AudioItem for the music picker, Boolean for the video creator. Only then do they touch task. I keep that order, so a wrong obj still fails before any task check. In the music-picker branch I also cast task once into a local, picker, instead of twice. The variable lives in switch scope, and its name does not clash with anything declared in the later cases.

In every switch the last role falls under default, which catches any other kind. I keep default and put the named case label directly above it, for example case KIND_AD_DELEGATE: followed by default: in getResult. The same applies to KIND_SHOW_OVERLAY in showAd and KIND_TIMELINE in onSuccess. Kind 7 still lands in the same branch as before, and the intended value is now spelled out. onFailure keeps its empty default. The timeline role has nothing to report there, and a label for it would add nothing.

Other behaviour must stay as it is, and I check each branch. The overlay branch in showAd still casts outside its try, so a wrong task still escapes rather than being swallowed, now with the clearer message. The overlay call itself stays inside the catch-all. addVideoToDatabase still clears the image subdirectory and then writes its single row. The rewarded branch still logs before rethrowing. The default constructor still yields kind 0 with the thread name as its task, so get() keeps building its handler.

A concrete case shows the difference. Suppose code mistakenly builds the video-creator kind around the fragment, new VideoTaskCallback(1, musicPickerFragment), and a failure arrives. Today onFailure enters case 1 and throws from the VideoCreatorService cast with only the runtime's default message. After the change, the same call throws a ClassCastException reading "VideoTaskCallback kind 1 in onFailure expects", then the fully qualified name of VideoCreatorService, then "but task is", then the fragment's class name. With the correct pairing, written as forVideoCreator(service) or the old new VideoTaskCallback(1, service), onFailure still calls handleFailure(false), runs System.gc() and stops the service.

A second case is the timeline view, which builds kind 2 and passes a scaled bitmap to onSuccess. Before and after, that reaches the bitmap branch: onSuccess has no case 2 label today, so it falls into default, and the new label KIND_TIMELINE = 2 sits on the same branch. With three bitmaps held and maxCount 5, it still adds the fourth and lays out for 4.

The class comment and the two field comments need updating. The class comment now mentions the named kinds and factories. The kind comment now points to the constants. The task comment still says a mismatch appears only when the method runs, which remains true, and it now adds what the exception names. The comment on get's remaining kinds stays accurate.

Tests should pin down the following. Each factory produces the kind that the matching switch reads, for example that forTimeline gives kind 2 and that its onSuccess adds a bitmap. A mismatched pairing throws a ClassCastException whose message contains the kind and method name. A null task passed to the view-provider kind of get still returns null. addVideoToDatabase still returns TRUE on a service built either way.

@@ -4,7 +4,9 @@
  * task it was built with. getResult and showAd fetch and display ads through sources, holders and
  * adapter wrappers. onFailure and onSuccess report music-picking and video-creation outcomes to a
  * fragment or a service, and pass thumbnails to a timeline view. get either builds a handler or
- * returns a provider.
+ * returns a provider. The KIND_ constants name each value per method, the static factories pair
+ * each role with the task type it needs, and a task of the wrong type fails with a
+ * ClassCastException that names the kind, the method and the expected type.
  */
 package unnamed;
 
@@ -31,14 +33,37 @@
     /**
      * Selects the branch in every switch, but the same value means different things in different
      * methods. For example, kind 1 is an adapter wrapper in getResult but a VideoCreatorService in
-     * onFailure and onSuccess.
+     * onFailure and onSuccess. The KIND_ constants below name each value for the method that reads
+     * it.
      */
     public final int kind;
     /**
      * Held as Object and cast at each use, so a kind that does not match the task type shows up as
-     * a ClassCastException only when the method runs.
+     * a ClassCastException only when the method runs. The exception names the kind, the method and
+     * the expected type.
      */
     public final Object task;
+
+    /** Kinds read by onFailure, onSuccess and addVideoToDatabase. */
+    public static final int KIND_MUSIC_PICKER = 0;
+    public static final int KIND_VIDEO_CREATOR = 1;
+    public static final int KIND_TIMELINE = 2;
+
+    /** Kinds read by getResult. */
+    public static final int KIND_AD_SOURCE = 0;
+    public static final int KIND_AD_ADAPTER = 1;
+    public static final int KIND_AD_DELEGATE = 2;
+
+    /** Kinds read by showAd. */
+    public static final int KIND_SHOW_WITH_CONTEXT = 0;
+    public static final int KIND_SHOW_WITH_OPTIONS = 1;
+    public static final int KIND_SHOW_REWARDED = 2;
+    public static final int KIND_SHOW_OVERLAY = 3;
+
+    /** Kinds read by get. */
+    public static final int KIND_HANDLER_THREAD = 0;
+    public static final int KIND_VIEW_PROVIDER = 1;
+    public static final int KIND_DATA_PROVIDER = 2;
 
     /**
      * Defaults to kind 0 with a string task, which is the shape get() needs to name its handler
@@ -54,6 +79,84 @@
         this.task = obj;
     }
 
+    /** Reports music-picking outcomes to the fragment through onFailure and onSuccess. */
+    public static VideoTaskCallback forMusicPicker(MusicPickerFragment fragment) {
+        return new VideoTaskCallback(KIND_MUSIC_PICKER, fragment);
+    }
+
+    /** Reports video creation to the service and saves the result through addVideoToDatabase. */
+    public static VideoTaskCallback forVideoCreator(VideoCreatorService service) {
+        return new VideoTaskCallback(KIND_VIDEO_CREATOR, service);
+    }
+
+    /** Passes thumbnails from onSuccess to the timeline view. */
+    public static VideoTaskCallback forTimeline(TemplateVideoTimelineView view) {
+        return new VideoTaskCallback(KIND_TIMELINE, view);
+    }
+
+    /** getResult asks the source directly. */
+    public static VideoTaskCallback forAdSource(AdSource source) {
+        return new VideoTaskCallback(KIND_AD_SOURCE, source);
+    }
+
+    /** getResult asks the wrapper's adapter. */
+    public static VideoTaskCallback forAdAdapter(AdRequestWrapper wrapper) {
+        return new VideoTaskCallback(KIND_AD_ADAPTER, wrapper);
+    }
+
+    /** getResult asks the holder's delegate. */
+    public static VideoTaskCallback forAdDelegate(AdHolder holder) {
+        return new VideoTaskCallback(KIND_AD_DELEGATE, holder);
+    }
+
+    /** showAd hands the context to the holder's adapter through setAdWithContext. */
+    public static VideoTaskCallback forShowWithContext(AdHolder holder) {
+        return new VideoTaskCallback(KIND_SHOW_WITH_CONTEXT, holder);
+    }
+
+    /** showAd hands the context to the holder's adapter through setAdWithOptions. */
+    public static VideoTaskCallback forShowWithOptions(AdHolder holder) {
+        return new VideoTaskCallback(KIND_SHOW_WITH_OPTIONS, holder);
+    }
+
+    /** showAd shows a rewarded video through the holder's adapter. */
+    public static VideoTaskCallback forShowRewarded(AdHolder holder) {
+        return new VideoTaskCallback(KIND_SHOW_REWARDED, holder);
+    }
+
+    /** showAd displays the held overlay. */
+    public static VideoTaskCallback forShowOverlay(OverlayInfoHolder holder) {
+        return new VideoTaskCallback(KIND_SHOW_OVERLAY, holder);
+    }
+
+    /** get builds a handler on a new thread with this name. */
+    public static VideoTaskCallback forHandlerThread(String threadName) {
+        return new VideoTaskCallback(KIND_HANDLER_THREAD, threadName);
+    }
+
+    /** get returns this view provider. */
+    public static VideoTaskCallback forViewProvider(ViewProvider provider) {
+        return new VideoTaskCallback(KIND_VIEW_PROVIDER, provider);
+    }
+
+    /** get returns this data provider. */
+    public static VideoTaskCallback forDataProvider(DataProvider provider) {
+        return new VideoTaskCallback(KIND_DATA_PROVIDER, provider);
+    }
+
+    /**
+     * Casts task to the type the running branch expects. A null task passes through as a plain
+     * cast would; any other mismatch throws a ClassCastException naming the kind, the method and
+     * both types.
+     */
+    private <T> T taskAs(Class<T> type, String method) {
+        if (this.task != null && !type.isInstance(this.task)) {
+            throw new ClassCastException("VideoTaskCallback kind " + this.kind + " in " + method
+                    + " expects " + type.getName() + " but task is " + this.task.getClass().getName());
+        }
+        return type.cast(this.task);
+    }
+
     /**
      * Kind 0 asks an AdSource directly. Kind 1 wraps any Throwable from the adapter, and the
      * default branch wraps a RemoteException from the holder's delegate; both become
@@ -62,10 +165,10 @@
     @Override
     public final AdResponse getResult() throws AdRemoteException {
         switch (this.kind) {
-            case 0:
-                return ((AdSource) this.task).getAd();
-            case 1: {
-                AdRequestWrapper adRequestWrapper = (AdRequestWrapper) this.task;
+            case KIND_AD_SOURCE:
+                return taskAs(AdSource.class, "getResult").getAd();
+            case KIND_AD_ADAPTER: {
+                AdRequestWrapper adRequestWrapper = taskAs(AdRequestWrapper.class, "getResult");
                 Objects.requireNonNull(adRequestWrapper);
                 try {
                     return adRequestWrapper.adapter.getAdResponse();
@@ -73,8 +176,9 @@
                     throw new AdRemoteException(th);
                 }
             }
+            case KIND_AD_DELEGATE:
             default: {
-                AdHolder adHolder = (AdHolder) this.task;
+                AdHolder adHolder = taskAs(AdHolder.class, "getResult");
                 try {
                     if (false) {
                         throw (RemoteException) null;
@@ -92,7 +196,7 @@
      * even when videoItem is null, and then inserts one row into TABLE_STUDIO.
      */
     public Boolean addVideoToDatabase(VideoItem videoItem) {
-        VideoCreatorService videoCreatorService = (VideoCreatorService) this.task;
+        VideoCreatorService videoCreatorService = taskAs(VideoCreatorService.class, "addVideoToDatabase");
         FileCleaner.clean(FileUtils.getSubDirectory(videoCreatorService, "image"));
         SQLiteDatabase writableDatabase = new SqliteHelper(videoCreatorService).getWritableDatabase();
         if (videoItem != null) {
@@ -123,8 +227,8 @@
     @Override
     public final void showAd(boolean z, Context context, AdOptions adOptions) throws AdShowException {
         switch (this.kind) {
-            case 0: {
-                AdHolder adHolder = (AdHolder) this.task;
+            case KIND_SHOW_WITH_CONTEXT: {
+                AdHolder adHolder = taskAs(AdHolder.class, "showAd");
                 try {
                     ((AdRequestWrapper) adHolder.delegate).applyOptions(z);
                     AdRequestWrapper adRequestWrapper = (AdRequestWrapper) adHolder.delegate;
@@ -138,8 +242,8 @@
                     throw new AdShowException(e.getCause());
                 }
             }
-            case 1: {
-                AdHolder adHolder2 = (AdHolder) this.task;
+            case KIND_SHOW_WITH_OPTIONS: {
+                AdHolder adHolder2 = taskAs(AdHolder.class, "showAd");
                 try {
                     ((AdRequestWrapper) adHolder2.delegate).applyOptions(z);
                     AdRequestWrapper adRequestWrapper2 = (AdRequestWrapper) adHolder2.delegate;
@@ -153,8 +257,8 @@
                     throw new AdShowException(e2.getCause());
                 }
             }
-            case 2: {
-                AdHolder adHolder3 = (AdHolder) this.task;
+            case KIND_SHOW_REWARDED: {
+                AdHolder adHolder3 = taskAs(AdHolder.class, "showAd");
                 try {
                     ((AdRequestWrapper) adHolder3.delegate).applyOptions(z);
                     AdRequestWrapper adRequestWrapper3 = (AdRequestWrapper) adHolder3.delegate;
@@ -172,8 +276,9 @@
             }
             // Any exception from reading or showing the overlay is swallowed, so this kind never
             // reports a failure to the caller.
+            case KIND_SHOW_OVERLAY:
             default: {
-                OverlayInfoHolder overlayInfoHolder = (OverlayInfoHolder) this.task;
+                OverlayInfoHolder overlayInfoHolder = taskAs(OverlayInfoHolder.class, "showAd");
                 try {
                     OverlayHelper overlayHelper = ServiceRegistry.instance.overlayHelper;
                     OverlayHelper.showOverlay(context, (AdOverlayInfoParcel) overlayInfoHolder.overlayInfo.get(), true);
@@ -189,9 +294,9 @@
         // Kind 0 hides the loading view, with a toast only while the fragment has an activity;
         // kind 1 reports failure and stops the service; other kinds do nothing.
         switch (this.kind) {
-            case 0: {
+            case KIND_MUSIC_PICKER: {
                 FileUtils.newBuilder("error = ").append(exc.getMessage());
-                MusicPickerFragment musicPickerFragment = (MusicPickerFragment) this.task;
+                MusicPickerFragment musicPickerFragment = taskAs(MusicPickerFragment.class, "onFailure");
                 BaseFragment.setGone(musicPickerFragment.loadingView);
                 if (musicPickerFragment.getActivity() != null) {
                     ToastHelper.cancel();
@@ -199,8 +304,8 @@
                 }
                 return;
             }
-            case 1:
-                VideoCreatorService videoCreatorService = (VideoCreatorService) this.task;
+            case KIND_VIDEO_CREATOR:
+                VideoCreatorService videoCreatorService = taskAs(VideoCreatorService.class, "onFailure");
                 videoCreatorService.handleFailure(false);
                 System.gc();
                 videoCreatorService.stopSelf();
@@ -215,20 +320,21 @@
         // The type of obj depends on kind: an AudioItem for kind 0, a Boolean for kind 1, and a
         // Bitmap otherwise.
         switch (this.kind) {
-            case 0:
+            case KIND_MUSIC_PICKER:
                 AudioItem audioItem = (AudioItem) obj;
-                BaseFragment.setGone(((MusicPickerFragment) this.task).loadingView);
+                MusicPickerFragment picker = taskAs(MusicPickerFragment.class, "onSuccess");
+                BaseFragment.setGone(picker.loadingView);
                 // A null item leaves the loading view hidden without selecting anything.
                 if (audioItem != null) {
-                    ((MusicPickerFragment) this.task).selectMusic(audioItem);
+                    picker.selectMusic(audioItem);
                     return;
                 }
                 return;
-            case 1:
+            case KIND_VIDEO_CREATOR:
                 // False means creation failed: listeners get ACTION_FAILED_CREATE_VIDEO as a local
                 // broadcast, and the user sees a toast.
                 if (!((Boolean) obj).booleanValue()) {
-                    VideoCreatorService videoCreatorService = (VideoCreatorService) this.task;
+                    VideoCreatorService videoCreatorService = taskAs(VideoCreatorService.class, "onSuccess");
                     LocalBroadcaster.sendLocalBroadcast(videoCreatorService, new Intent("ACTION_FAILED_CREATE_VIDEO"));
                     ToastHelper.cancel();
                     ToastHelper.show(videoCreatorService, R.string.create_video_failed);
@@ -238,7 +344,7 @@
                 // id -1 and the current time as its creation time. The record is added to the
                 // media store, then handed to a background task whose result goes to
                 // VideoSaveCallback.
-                VideoCreatorService videoCreatorService2 = (VideoCreatorService) this.task;
+                VideoCreatorService videoCreatorService2 = taskAs(VideoCreatorService.class, "onSuccess");
                 String videoFileName = videoCreatorService2.videoFileName;
                 String outputPath = videoCreatorService2.outputPath;
                 long duration = videoCreatorService2.videoDuration.get();
@@ -248,10 +354,12 @@
                 FileUtils.addToMediaStore(videoCreatorService2, videoItem, null);
                 videoCreatorService2.taskExecutor.execute(new BackgroundTask(8, this, videoItem), new VideoSaveCallback(this));
                 return;
+            case KIND_TIMELINE:
             default:
                 Bitmap bitmap = (Bitmap) obj;
                 if (bitmap != null) {
-                    TemplateVideoTimelineView templateVideoTimelineView = (TemplateVideoTimelineView) this.task;
+                    TemplateVideoTimelineView templateVideoTimelineView =
+                            taskAs(TemplateVideoTimelineView.class, "onSuccess");
                     // size is read before the add, so size + 1 is the new count. Example: with 3
                     // bitmaps and maxCount 5, the fourth triggers a layout for 4; once 5 are held,
                     // further bitmaps are stored but no layout runs.
@@ -277,18 +385,19 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_HANDLER_THREAD:
                 // The thread must be started before getLooper, which returns null for a thread
                 // that is not running; each call creates a new thread.
-                HandlerThread handlerThread = new HandlerThread((String) this.task, 10);
+                HandlerThread handlerThread = new HandlerThread(taskAs(String.class, "get"), 10);
                 handlerThread.start();
                 return new Handler(handlerThread.getLooper());
             // The remaining kinds return the stored task itself, cast to the expected provider
             // type.
-            case 1:
-                return (ViewProvider) this.task;
+            case KIND_VIEW_PROVIDER:
+                return taskAs(ViewProvider.class, "get");
+            case KIND_DATA_PROVIDER:
             default:
-                return (DataProvider) this.task;
+                return taskAs(DataProvider.class, "get");
         }
     }
 }
